After a lyric file is deleted from this menu, only the open lyric list and lyric browse screens hear about it, because the refresh is wired to those two observer types. Any other activity that shows this menu keeps listing a file that no longer exists and has no way to learn about the delete short of becoming a player observer. A host activity should be able to opt in and be told the deleted path once a delete has succeeded. Nothing should change for existing screens, for a delete reporting size 0, or for the rename path.

Right now the delete confirmation's positive button calls LyricFileOperator.deleteLyricFile. When the result reports a size above 0, it calls LyricUtils.relocateLyric with the old path and null. The Runnable handed to relocateLyric shows the delete_success toast and then walks MusicPlayer.getInstance().getObservers(). It calls reloadLyric(path, null) on every ActivityLyricList and reload() on every ActivityLrcBrowse. That is the only place anyone hears about a delete. The refresh is a hardwired instanceof chain, so a screen's refresh depends on the player's observer list holding it and on this class knowing its type.

Any other screen that hosts the menu gets the toast and nothing else. Its list still shows the deleted file until something else reloads it. That includes a future activity or one that lists lyrics in a different way. The two known screens work only because each has its own branch. Supporting a third would mean another import and another instanceof in this dialog, which couples the dialog to every screen that uses it.

My plan is a small public nested interface with one method that takes the deleted path. If the host activity implements it, the dialog calls it after a successful delete. The host opts in by type, and the dialog needs no knowledge of that host. I am not adding a setter-style listener field because this is a DialogFragment built through newInstance with arguments. A listener object set on the instance would be lost when the fragment is recreated, while the activity is always the current host. Adding a third branch to the observer loop would repeat the coupling I am trying to avoid.

The call goes through a small private helper that checks activity instanceof the interface and casts. It is invoked at the end of the relocateLyric Runnable, after the observer loop. Placing it there means the host hears about the delete only under the same conditions as the existing screens: the operation reported size greater than 0 and relocation has finished. The toast and the ActivityLyricList and ActivityLrcBrowse reloads still run first and in the same order. I pass file.getPath(), the captured parameter, instead of the field the loop reads. In the onClick path both refer to the same LyricFile, so the value is the same. The captured parameter does not depend on the field still being set when the callback fires.

I use the activity field, not getActivity() or getParentFragment(). onClick dismisses this menu before confirmDelete builds the confirmation, so the fragment is probably detached by the time the callback runs. The confirmation builder and the Runnable's toast already rely on activity still being usable at that point. Hosts that do not implement the interface see no change. ActivityLyricList and ActivityLrcBrowse do not implement it, so they will not be refreshed twice. If one of them adopted it later, it would get both its observer reload and the new call, and that is its own choice.

Two examples show the difference. Say an activity implementing the interface hosts the menu and the user deletes /sdcard/lyrics/a.lrc, and the operation reports size 1. Today the toast appears, the known observers reload, and the host is not told. With the change, the same happens, followed by onLyricDeleted("/sdcard/lyrics/a.lrc") on the host. If the operation reports size 0, both today and afterwards nothing runs beyond the debug-only log line: no relocation, no toast, no observer reload, and no host call. The rename path goes through RenameClickListener and is untouched, so a host learns nothing new about renames.

Beyond the interface, its javadoc and the helper, the header comment needs a sentence about the host notification. Today it describes the refresh as reaching only the two observer types, and that would become incomplete. No existing caller has to change. ActivityLyricList still uses newInstance, ActivityLrcBrowse still constructs the dialog directly, and RenameClickListener still holds a LyricFileDialog reference.

A test should host the dialog in an activity that implements the interface, click the delete action and confirm. It should then check that the callback fires exactly once with the file's path when the operation reports a positive size, and not at all when it reports 0. It should also check that the delete_success toast and the observer reloads still happen for a plain host. The existing test, which clicks the menu actions on the browse screen, probably keeps passing as is, since that screen does not implement the interface.

@@ -4,7 +4,8 @@
  * prompt, whose OK button is handled by RenameClickListener, or a delete confirmation. After a
  * delete that reports a positive size, LyricUtils.relocateLyric moves references from the old path
  * to null. Its callback then shows a toast and makes every open ActivityLyricList or
- * ActivityLrcBrowse observer reload.
+ * ActivityLrcBrowse observer reload. Finally, a host activity that implements
+ * OnLyricDeletedListener is told the deleted path, so screens outside the observer list can refresh.
  */
 package app.dialog;
 
@@ -60,6 +61,19 @@
 import app.fileop.OperationResult;
 
 public class LyricFileDialog extends BaseDataDialog implements View.OnClickListener {
+	/**
+	 * Implemented by a host activity that is not reached through the player observers but still
+	 * needs to refresh after a lyric file is deleted from this menu.
+	 */
+	public interface OnLyricDeletedListener {
+		/**
+		 * Called once per successful delete, after relocation finished and the observers reloaded.
+		 *
+		 * @param path the path the deleted lyric file had
+		 */
+		void onLyricDeleted(String path);
+	}
+
 	/**
 	 * Package-private so that RenameSuccessTask can read the path through its dialog reference.
 	 */
@@ -110,6 +124,9 @@
 											}
 										}
 									}
+									// A host that opted in by implementing OnLyricDeletedListener
+									// hears about the delete last, with the path captured as file.
+									notifyHostDeleted(file.getPath());
 								}
 							});
 						}
@@ -157,6 +174,17 @@
 		DialogUtil.show(activity, builder);
 	}
 
+	/**
+	 * Tells the host activity about a finished delete when it implements OnLyricDeletedListener.
+	 * The activity field is used because this menu is already dismissed when the delete completes.
+	 * Hosts that do not implement the interface are left alone.
+	 */
+	private void notifyHostDeleted(String path) {
+		if (activity instanceof OnLyricDeletedListener) {
+			((OnLyricDeletedListener) activity).onLyricDeleted(path);
+		}
+	}
+
 	@Override
 	public boolean bindTaggedView(Theme theme, Object key, View view) {
 		// Text buttons take the theme's text colour over a transparent ripple background; other
